With enableFirelog off and JSON not a supported format, writeResponse silently discards every response. Let whoever constructs the sender opt in to having those responses go to the default writer instead, so they are not lost. Senders constructed as today must behave as they do now.

The routing depends only on settings.enableFirelog, which becomes delayable and selects the writer. The JSON writer is optional, though: jsonCache stays null when the format is unsupported, and its comment admits that writeResponse then does nothing with the response. The caller gets no sign of this, even though the constructor always builds a default writer that could take the response.

Falling back unconditionally would be simpler, but turning enableFirelog off may be a deliberate choice, and some callers probably rely on nothing being sent in that case. So I make it a choice at construction. The existing two-argument constructor stays and delegates with false; a three-argument one takes the new flag. I prefer that to a new field on LoggingOptions, since this concerns how the sender routes and other code probably builds those options.

The choice belongs where delayable is computed, not in a second write call for the missing-writer case. The comment there says the flag that chooses the writer also goes to getBytes, so each writer gets bytes produced with the same flag value. Widening delayable keeps that true: a redirected response is encoded with true, as the default writer expects. Handing it bytes produced with false would break the pairing. Priority still comes from highPriority, independently of the route.

Take enableFirelog false and jsonCache null. Today delayable is false and the response is dropped. With the fallback requested, delayable is true and the default writer is chosen; without it, delayable stays false and the response is still dropped. If jsonCache is present, the fallback has no effect and delayable remains false. If enableFirelog is true, delayable is true either way. A test should pin down these four cases, including the flag passed to getBytes. The comments describing the routing and the null jsonCache also need to mention the exception.

@@ -2,7 +2,8 @@
  * Routes each encoded response to one of two lazily created writers built from the same injected
  * component. The constructor always builds the default writer, but builds the JSON writer only
  * when JSON is a supported format. writeResponse picks the default writer when enableFirelog is
- * set and the JSON writer otherwise. The request's priority comes from the response's highPriority
+ * set, or when JSON is unsupported and the fallback was asked for, and the JSON writer otherwise.
+ * The request's priority comes from the response's highPriority
  * flag.
  */
 package unnamed;
@@ -18,12 +19,23 @@
     public final LoggingOptions settings;
     /**
      * Left null when JSON is not a supported format, so on the non-Firelog path writeResponse does
-     * nothing with the response.
+     * nothing with the response unless fallbackToDefault is set.
      */
     public LazyProvider jsonCache;
+    private final boolean fallbackToDefault;
 
     public PriorityByteSender(final Context context, final LoggingOptions settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * @param fallbackToDefault whether responses meant for the JSON writer go to the default writer
+     *                          instead when JSON is not a supported format
+     */
+    public PriorityByteSender(final Context context, final LoggingOptions settings,
+                              final boolean fallbackToDefault) {
         this.settings = settings;
+        this.fallbackToDefault = fallbackToDefault;
 
         final CacheSettings cacheSettings = CacheSettings.DEFAULT;
         Injector.init(context);
@@ -39,7 +51,9 @@
     @Override
     public void writeResponse(ResponseEnvelope response) {
         final boolean highPriority = response.highPriority;
-        final boolean delayable = settings.enableFirelog;
+        // Without a JSON writer, the fallback treats the response as one for the default writer.
+        final boolean delayable = settings.enableFirelog
+                || (fallbackToDefault && jsonCache == null);
         // The flag that chooses the writer is also passed to getBytes, so each writer gets bytes
         // produced with the same flag value.
         if (delayable) {
